The cloud map always draws every ranked plate up to the chosen count, so gainers and losers are mixed together. Someone who only wants the falling plates, or only those with net outflow, has to pick them out tile by tile. Let the user narrow the map to one direction by tapping the legend, cycling through all, up and down, for both metrics. Colours must keep their meaning while narrowed, a tap must never leave a blank map, and the description line should mention the tap and name the current direction. The home entry stays as it is.

The map answers one question well, which is how the whole ranked group looks, and a second one badly, which is what is going down. addMapView cuts the list to countType entries and hands all of them to generatorTreeMapView, and the tile loop in getTreeModel turns each model into a tile with no condition. A small falling plate between large rising ones is easy to miss, and nothing on the screen helps to isolate it.

The choice belongs next to the metric, not next to the request. One cached response already holds what is needed: the class comment says that a metric change redraws from the cache while time and count changes fetch again. Direction is the same kind of choice as the metric, so it can redraw from sourceData and leave the request parameters alone.

For the control I want something that is already on the screen. A fourth picker beside time, metric and count would need new layout views and another popup. The legend is the part of the screen that explains red and green, so tapping it to choose between them is a reasonable gesture, and onClick already dispatches by view id. One more branch for R.id.legend is enough, and it sits inside the same event tracing calls as the others.

The state is a single int, direction, with the values all, rising and falling. Rising means strictly above zero and falling strictly below it, on whichever metric is active. A flat plate therefore appears only when everything is shown. Putting zero with the gainers would be simpler to write, but a tile reading zero in a map described as rising only would look like a mistake. A tiny positive rate still counts as rising, even if its formatted text probably rounds to zero.

The sign has to come from the same number the tile prints. matchesDirection therefore takes the type and reads getRate scaled by 100 for type 0, or getTuov otherwise. If a plate has rate 0.012 and getTuov of -300, it is a riser under change rate and a faller under inflow. Switching the metric while narrowed to rising thus drops it from the map, which is correct because the tile now shows an outflow.

Colour is where a careless approach goes wrong. The obvious move is to filter the list before it reaches getTreeModel, but boundary is filled there while the tiles are built, and the legend is drawn from it. A filtered list would give a filtered boundary. I skip tiles inside the tile loop instead, after boundary has been taken from the full trimmed list, so a plate keeps its colour depth when the others disappear.

Take three plates with rates 0.032, -0.051 and 0, under change rate. Today all three become tiles: 3.2, -5.1 and 0. With falling chosen, only the -5.1 tile is built. With rising chosen, only the 3.2 tile is built, and it is still coloured against a boundary that knows about -5.1. Had I filtered first, 3.2 would be the largest move in the list and would take the deepest shade, although nothing about that plate has changed.

The skip comes at the top of the loop body, before isFirst can be cleared. The metric label belongs to the first tile, and that should mean the first tile actually drawn. In the falling example the -5.1 plate is second in the list, yet it is the only tile and must carry the label. If the skip cleared isFirst on the way past, the narrowed map would have no label at all.

Blank maps can arise in two ways. The first is a tap towards a direction with no members, so switchDirection steps past any direction that has no matching tile. With rates 0.01 and 0.02 the cycle is all, rising, all. With only flat plates, each tap comes back to all. The loop always ends, because reaching all stops it regardless of the data.

The second way is data moving underneath the choice. Someone may be looking at fallers when a reload or a metric change leaves none. addMapView checks for that before drawing and falls back to all. I prefer this to an empty state, since the user would otherwise face nothing and might not connect it to an earlier tap. The direction is reset and not merely ignored, so the description and the map agree, and a later reload does not suddenly narrow the map again.

To decide the next direction, the tap needs the list the user is looking at, after trimming. I keep that as drawnData, set in addMapView each time. Testing sourceData directly could find a faller at position 40 while only 30 entries are eligible, and would then choose a direction the map cannot show. StockCloudInPlateFragment extends this class and calls addMapView with its own loaded list, so recording the list at the point of drawing serves it too, and its map gains the same tap. The redraw goes through the no-argument addMapView, which that class overrides.

The description line needs to carry the state, because a map showing only green tiles could otherwise be read as a market where everything falls. When narrowed, it starts with the direction, worded as a rise or fall for change rate and as net inflow or outflow for the other metric. When everything is shown, the existing sentence stays and gains a short hint that the legend can be tapped; without it the gesture would be hard to discover. The hint is in brackets because the inflow sentence ends with a space, and a comma after that would look odd.

The home entry is different: it shows the map alone, without the picker bar or bottom bar. I attach the legend listener only in the other case, so direction can never leave its default there, and the description returns its current text without the hint. Tapping a tile is untouched, since each TreeMapItem is still built from its own model and filtering only decides which ones exist.

Tests should pin down the mixed case above for both metrics, including that the 3.2 tile has the same colour in the full and the rising map, and that the first drawn tile holds the label. They should also cover the cycle for a list with no fallers, a redraw in which the last faller has gone, a matching plate beyond countType that must not count, and the unchanged description for the home entry. What remains to check on a device is whether the longer description still fits its line in the layout.

@@ -5,7 +5,8 @@
  * and tile count. Each load goes through loadTreeMapData, which caches the response in sourceData
  * and calls addMapView. addMapView trims the list, has getTreeModel build the tiles and fill
  * boundary, then draws the legend from that boundary. A metric change redraws from the cache,
- * while a time or count change fetches again.
+ * and so does a tap on the legend, which narrows the map to rising or falling tiles, while a time
+ * or count change fetches again.
  */
 package com.jalroto.gbs.home;
 
@@ -78,6 +79,14 @@
     public static final int SHOW_TYPE_ZDF = 0;
     public static final int SHOW_TYPE_ZJ = 1;
     /**
+     * Values of direction, in the order a tap on the legend steps through them; rising and falling
+     * refer to the sign of the current metric, and a flat tile belongs to neither.
+     */
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_RISE = 1;
+    private static final int DIRECTION_FALL = 2;
+    private static final int DIRECTION_COUNT = 3;
+    /**
      * When from equals this value, the default count drops to 20, the tab and bottom bars are
      * hidden, and tile taps open the category page instead of the plate detail.
      */
@@ -99,10 +108,19 @@
      */
     protected boolean isInit;
     /**
-     * Last successful list, kept so a metric change can redraw without a request; null until the
-     * first response arrives.
+     * Last successful list, kept so a metric or direction change can redraw without a request; null
+     * until the first response arrives.
      */
     protected List<? extends BaseStockCloudPlateRankModel> sourceData;
+    /**
+     * The list behind the current map after trimming to countType but before the direction is
+     * applied; a tap on the legend looks here for the directions that have tiles.
+     */
+    private List<? extends BaseStockCloudPlateRankModel> drawnData;
+    /**
+     * Which tiles are drawn; survives reloads and metric changes as long as some tile matches.
+     */
+    private int direction = DIRECTION_ALL;
     protected TreeMapLegendView legendView;
     protected TextView legeeDesc;
     protected ProgressWidget mProgressWidget;
@@ -162,6 +180,9 @@
         if (from == from_plate_home) {
             root.findViewById(R.id.tab_bar).setVisibility(View.GONE);
             root.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        } else {
+            // Only the full page can be narrowed; the home entry always shows every tile.
+            legendView.setOnClickListener(this);
         }
         // The pickers are built after their title views are bound, because setCurText writes the
         // current selection into them.
@@ -364,13 +385,18 @@
         if (data == null) {
             return;
         }
-        // Keeps only the first countType entries, e.g. 50 plates with countType 30 draws plates 0
-        // to 29; the new view replaces whatever map was there.
-        MapLayoutView mapView = generatorTreeMapView(data.size() > countType ? data.subList(0, countType) : data);
+        // Keeps only the first countType entries, e.g. 50 plates with countType 30 leaves plates 0
+        // to 29; direction then narrows those, and the new view replaces whatever map was there.
+        drawnData = data.size() > countType ? data.subList(0, countType) : data;
+        // A reload or metric change can leave the chosen direction without tiles; going back to
+        // all avoids a blank map.
+        if (!hasDirection(drawnData, direction)) {
+            direction = DIRECTION_ALL;
+        }
+        MapLayoutView mapView = generatorTreeMapView(drawnData);
         treeMapContainer.removeAllViews();
         treeMapContainer.addView(mapView);
-        legeeDesc.setText(showType == 0 ? "地图面积越大代表市值越大，地图红绿颜色深浅代表涨跌幅大小"
-                : "地图面积越大代表市值越大，地图红绿颜色深浅代表资金流入/流出 ");
+        legeeDesc.setText(getLegendDesc());
         // Must follow generatorTreeMapView, because getTreeModel fills boundary while the tiles
         // are built.
         legendView.generatorLeegend(showType, boundary[0], boundary[1]);
@@ -440,6 +466,11 @@
             // Only the first tile carries the metric label before its value.
             boolean isFirst = true;
             for (BaseStockCloudPlateRankModel model : sourceData) {
+                // Skipped here and not earlier, because boundary above was taken from every tile in
+                // the list, so a tile keeps its colour when the others are hidden.
+                if (!matchesDirection(type, model, direction)) {
+                    continue;
+                }
                 String text, color;
                 double rate;
                 if (type == 0) {
@@ -465,6 +496,68 @@
     }
 
     /**
+     * Steps to the next direction (all, rising, falling, then all again) and redraws the cache. A
+     * direction without any tile is skipped, so a tap never leads to a blank map.
+     */
+    private void switchDirection() {
+        // Before the first map there is nothing to narrow.
+        if (drawnData == null) {
+            return;
+        }
+        int next = direction;
+        do {
+            next = (next + 1) % DIRECTION_COUNT;
+        } while (next != DIRECTION_ALL && !hasDirection(drawnData, next));
+        direction = next;
+        addMapView();
+    }
+
+    /**
+     * Whether at least one entry would be drawn for the given direction under the current metric.
+     */
+    private boolean hasDirection(List<? extends BaseStockCloudPlateRankModel> data, int target) {
+        for (BaseStockCloudPlateRankModel model : data) {
+            if (matchesDirection(showType, model, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the sign of the value the tile displays, so the same plate can be rising by change
+     * rate and falling by net inflow.
+     */
+    private boolean matchesDirection(int type, BaseStockCloudPlateRankModel model, int target) {
+        double value = type == 0 ? model.getRate() * 100.0 : model.getTuov();
+        if (target == DIRECTION_RISE) {
+            return value > 0;
+        } else if (target == DIRECTION_FALL) {
+            return value < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Text next to the legend: the meaning of area and colour, plus the current direction or, when
+     * every tile is shown, a hint that the legend can be tapped.
+     */
+    private String getLegendDesc() {
+        String desc = showType == 0 ? "地图面积越大代表市值越大，地图红绿颜色深浅代表涨跌幅大小"
+                : "地图面积越大代表市值越大，地图红绿颜色深浅代表资金流入/流出 ";
+        // The legend is not tappable from the home entry, so no hint is given there.
+        if (from == from_plate_home) {
+            return desc;
+        }
+        if (direction == DIRECTION_RISE) {
+            return (showType == 0 ? "仅显示上涨，" : "仅显示净流入，") + desc;
+        } else if (direction == DIRECTION_FALL) {
+            return (showType == 0 ? "仅显示下跌，" : "仅显示净流出，") + desc;
+        }
+        return desc + "（点击图例筛选）";
+    }
+
+    /**
      * Stops both the pending request and the polling timer.
      */
     private void stopDataTask() {
@@ -510,6 +603,9 @@
             }
             changeCountLayout(true);
             countPopWindow.showAsDropDown(countLayout, 0, 0);
+        } else if (v.getId() == R.id.legend) {
+            // The legend has no popup; each tap moves straight to the next direction.
+            switchDirection();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
